The navigation event codes are hard to keep apart safely. Some are written in hexadecimal and others in decimal, they are declared in no numeric order, the bottom bar codes 13 and 16 sit away from their neighbours, and one code is computed from another by adding 11. To rule out a clash, a maintainer has to translate literals and scan the whole interface. Every code should read as the plain number a receiver switches on and sit in value order, with every name and value kept exactly as it is today.

This interface is a registry of integer event codes plus a single callback, onNaviViewChangeEvent, that receives a code and an untyped value. Its own header says a new code must be checked against every existing value, because two equal codes would be indistinguishable to a receiver. The declarations make that check much harder than it needs to be, and that is the weakness I want to remove.

The first problem is the mix of number bases. EVENT_NAVI_MAP_UPDATE_ROAD is 0x1E, EVENT_NAVI_MAP_TYPE is 0x1D, EVENT_NAVI_MAP_TYPECHANGE is 0x20, EVENT_SEARCH_MAP is 0x12, EVENT_NAVI_ACTIVITY_STATE_CHANGE is 0x26, EVENT_NAVI_GPS_COUNT_CHANGE is 0x17, EVENT_NAVI_ISOPEN_TMC is 0x18, EVENT_NAVI_FULL_CHANGE is 0x28, EVENT_NAVI_ENABLE_VIEWALL is 0x1A, EVENT_NAVI_VOICE_ACIONT is 0x19, EVENT_NAVI_STARTING_LOCK_CHANGE is 0x1C and EVENT_NAVI_LACTION_CHANGE is 0x16. The rest are decimal. Several javadoc comments exist only to translate these, such as "0x28 is 40", "0x19 is 25", "0x1C is 28", and one block comment that lists four conversions. Those comments are duplication: the value is stated once as a literal and again in prose, and the prose can drift from the literal.

The second problem is order. The declarations jump around: 45, 46, 47, then 58, then 50 to 56, then 27, then 69 to 74, then 76 before 75, then 291, then a run of hex values between 18 and 32, and so on to the end of the file. The bottom bar block is almost in order, but EVENT_TOOLBAR_OPENED_CHANGE = 16 is declared right after 3, and EVENT_BOTTOMBAR_BUSORWALK_RUOTEINFO_VIEW = 13 comes after 17 with a comment apologising for being out of order. With no order, the only way to answer "is 40 free?" is to decode every hex literal and read the whole file.

The third problem is PROCESSCODE_GPS_CONN, declared as EVENT_NAVI_STARTING_LOCK_CHANGE + 11. Today that gives 28 + 11 = 39. The two events have nothing in common as events; the arithmetic only ties one number to another. The lock code's own comment has to warn that changing it moves this one too. If someone renumbered EVENT_NAVI_STARTING_LOCK_CHANGE to 27, PROCESSCODE_GPS_CONN would silently become 38 and clash with EVENT_NAVI_ACTIVITY_STATE_CHANGE, and nothing near either line would show it.

My plan is to write every code as a decimal literal and declare the whole interface in ascending order of value. Each constant keeps its name and its value. The comments that only convert hex to decimal go away, and the comments that describe behaviour stay in a shortened form. For example, the EVENT_NAVI_FULL_CHANGE javadoc keeps "MapZoomBar sends this code with false after each zoom button press", and the EVENT_NAVI_STARTING_LOCK_CHANGE javadoc keeps the note that its Boolean value hides MapZoomBar when true outside AR mode. PROCESSCODE_GPS_CONN becomes the literal 39 and sits between 38 and 40. The header comment is rewritten to say codes are decimal and in ascending order, so a new code only has to be compared with its neighbours.

I considered keeping the subject grouping, with the bottom bar, the map tools and the GPS process codes each in their own block, and only converting the literals. That fixes the translation problem but not the scanning problem, because the groups overlap in value: the PROCESSCODE_* codes run 33 to 36, then 39, and then jump to 59, and the navi codes are spread between 22 and 40. An enum would remove clashes entirely, but it would break every implementer that switches on int and every sender that passes int to sendNaviViewEvents, so it is out of scope. Pure value order is the simplest layout in which the uniqueness check the header asks for becomes local.

The bottom bar block already covers 1 to 17. I keep it at the top but put 13 before 14 and 16 between 15 and 17, and keep the Chinese one-line javadocs with the lines they describe. The comment on EVENT_BOTTOMBAR_BUSORWALK_RUOTEINFO_VIEW no longer talks about being out of order and just states that with it the bottom bar codes fill 1 to 17. After 17 comes the run 18, 19, 22 to 30, 32 to 41 and 44, which ends just before the existing 45, 46, 47 lines so that those three stay untouched. EVENT_CHANGE_MAPTYPE = 58 moves out of that trio to follow 56.

Further down, after EVENT_NEW_FUNCTION_TIP = 56 I place 58, 59 (PROCESSCODE_GPS_CLOSE), 60, 61 to 64 and 67, 68. That puts them before the existing 69 to 74 block, which stays where it is, and EVENT_NAVI_EXPAND_SHOW = 27 leaves that spot for its place after 26. I also drop the stray second semicolon after 56. It is an empty declaration, so dropping it changes nothing. The walk route pair becomes 75 then 76. After 291 the tail runs 10001, 153232159, the five POI detail and net overlay codes from 1311251037 to 1311251041 in order, 1312111533, 1312182015, 1362182055, 1553322221 and finally 1945050812 for EVENT_AR_MODE. The callback declaration and its comment stay below all of this.

Here is one example under the present lines. Someone wants a new code and picks 40. Nothing near the bottom bar, the map tools or the GPS process codes uses 40. The clash is EVENT_NAVI_FULL_CHANGE = 0x28, which is about a third of the file away and written in another base. Under the new lines, 40 is EVENT_NAVI_FULL_CHANGE, sitting between PROCESSCODE_GPS_CONN = 39 and EVENT_TMC_SWITCH = 41, so the clash shows where the new line would go. Picking 42 instead lands between 41 and 44 and is plainly free.

A second example concerns the derived constant. Today, changing EVENT_NAVI_STARTING_LOCK_CHANGE from 0x1C to 0x1B makes PROCESSCODE_GPS_CONN 38, equal to EVENT_NAVI_ACTIVITY_STATE_CHANGE. After the change, PROCESSCODE_GPS_CONN is 39 on its own, and touching the lock code moves nothing else.

Callers must see no difference. MapZoomBar uses EVENT_NAVI_FULL_CHANGE, EVENT_ZOOM_LEVEL, EVENT_FUNCTION_VIEW_CHANGE and EVENT_AR_MODE as case labels and send arguments, and classes such as MapBottomBar, ArView, MapTmcProgress and SearchMapTopBar implement the interface. All names stay, all values stay, and every field is still a compile-time constant, so the switch labels still compile. Because javac inlines these constants into callers, class files built before the change still carry the same numbers. The method signature is untouched.

I have checked that no two of the resulting values are equal. The ascending listing makes that easy: the values that are not consecutive just leave gaps such as 20, 21, 31, 42, 43, 48, 49, 57, 65 and 66. Declaration order of interface fields has no runtime meaning, and no field initializer refers to another field any more, so moving lines cannot introduce a forward-reference error.

A test should pin down two things. First, every public static final int field of the interface has the same value it has today, for instance EVENT_NAVI_FULL_CHANGE is 40, EVENT_NAVI_VOICE_ACIONT is 25, PROCESSCODE_GPS_CONN is 39 and EVENT_SEARCH_MAP is 18. Second, the set of values collected by reflection has no duplicates. I would not assert declaration order through getDeclaredFields, since the platform does not promise that order.

@@ -2,9 +2,10 @@
  * Defines the integer event codes passed between navigation UI parts and the single callback that
  * receives them. A sender hands a code plus an untyped value to onNaviViewChangeEvent, and each
  * implementer switches on the code and casts the value as that event needs, as MapZoomBar does
- * with a Boolean, a voice type or an AR state. Codes mix decimal and hexadecimal literals and are
- * not contiguous, so a new code must be checked against every existing value; two equal codes
- * would be indistinguishable to a receiver.
+ * with a Boolean, a voice type or an AR state. Codes are written in decimal and declared in
+ * ascending order of value, though they are not contiguous; a new code belongs at its place in
+ * that order, where only its neighbours need checking, since two equal codes would be
+ * indistinguishable to a receiver.
  */
 package com.ellaza.android.mapbarmap.map.view;
 
@@ -19,7 +20,6 @@
 	public static final int EVENT_BOTTOMBAR_RUOTEINFO_VIEW = 1;
 	public static final int EVENT_NAVI_OPERATE_VISIBILITY = 2;
 	public static final int EVENT_NAVI_OPERATE_EXPEND = 3;
-	public static final int EVENT_TOOLBAR_OPENED_CHANGE = 16;
 
 	/*** 底部操作栏显示（主控按钮） */
 	public static final int EVENT_BOTTOMBAR_NAVI_VIEW = 4;
@@ -45,23 +45,65 @@
 	/*** 底部操作栏隐藏（模拟导航加减速度控制*） */
 	public static final int EVENT_BOTTOMBAR_SIMULATE_SPEED_CONTROL = 12;
 
+	/**
+	 * With this code the bottom bar codes fill every value from 1 to 17.
+	 */
+	public static final int EVENT_BOTTOMBAR_BUSORWALK_RUOTEINFO_VIEW = 13;
+
 	/*** 底部路线界面显示FULLRUOTE */
 	public static final int EVENT_ROUTE_FULLVIEW = 14;
 
 	/*** 获取点显示底部栏界面 */
 	public static final int EVENT_VISIBILIT_GET_POINT = 15;
 
+	public static final int EVENT_TOOLBAR_OPENED_CHANGE = 16;
+
 	public static final int EVENT_BOTTOMBAR_SIMULATE_STOP = 17;
 
-	/**
-	 * Declared out of order; with it the bottom bar codes fill every value from 1 to 17.
-	 */
-	public static final int EVENT_BOTTOMBAR_BUSORWALK_RUOTEINFO_VIEW = 13;
+	public static final int EVENT_SEARCH_MAP = 18;
+	public static final int EVENT_SREEN_ORIENTATION = 19;
+	public static final int EVENT_NAVI_LACTION_CHANGE = 22;
+	public static final int EVENT_NAVI_GPS_COUNT_CHANGE = 23;
+	public static final int EVENT_NAVI_ISOPEN_TMC = 24;
+	/**
+	 * The value for this event is a VoiceInstruction.VoiceType.
+	 */
+	public static final int EVENT_NAVI_VOICE_ACIONT = 25;
+	public static final int EVENT_NAVI_ENABLE_VIEWALL = 26;
+	public static final int EVENT_NAVI_EXPAND_SHOW = 27;
+	/**
+	 * Its value is a Boolean that hides MapZoomBar when true outside AR mode.
+	 */
+	public static final int EVENT_NAVI_STARTING_LOCK_CHANGE = 28;
+	// 地图类型切换
+	public static final int EVENT_NAVI_MAP_TYPE = 29;
+	public static final int EVENT_NAVI_MAP_UPDATE_ROAD = 30;
+	public static final int EVENT_NAVI_MAP_TYPECHANGE = 32;
+	public static final int PROCESSCODE_GPS_LOSE = 33;
+	public static final int PROCESSCODE_GPS_CLEAR_ROUTE = 34;
+	public static final int PROCESSCODE_GPS_CLEAR_POI = 35;
+	public static final int PROCESSCODE_CHANGE_MYCAR_IMAGE = 36;
+	public static final int EVENT_NAVI_BOTTOME_INDEX_ISDISABLE = 37;
+	// 导航界面生命周期
+	public static final int EVENT_NAVI_ACTIVITY_STATE_CHANGE = 38;
+	/***
+	 * 连接gps成功
+	 */
+	public static final int PROCESSCODE_GPS_CONN = 39;
+	/**
+	 * MapZoomBar sends this code with false after each zoom button press.
+	 */
+	public static final int EVENT_NAVI_FULL_CHANGE = 40;
+	public static final int EVENT_TMC_SWITCH = 41;
+	/**
+	 * MapZoomBar handles this code by reading the map's maximum zoom into Configs and re-applying
+	 * the current zoom.
+	 */
+	public static final int EVENT_ZOOM_LEVEL = 44;
 
 	public static final int EVENT_CHANGE_LOCATION_BUTTON = 45;
 	public static final int EVENT_FUNCTION_VIEW_CHANGE = 46;
 	public static final int EVENT_CHANGE_NAVI_MENU_STATE =47;
-	public static final int EVENT_CHANGE_MAPTYPE = 58;
 
 	/**
 	 * 地图初始化完毕
@@ -85,9 +127,19 @@
 	/**
 	 * 新功能入口小红点消失
 	 */
-	public static final int EVENT_NEW_FUNCTION_TIP = 56;;
-
-	public static final int EVENT_NAVI_EXPAND_SHOW = 27;
+	public static final int EVENT_NEW_FUNCTION_TIP = 56;
+
+	public static final int EVENT_CHANGE_MAPTYPE = 58;
+	public static final int PROCESSCODE_GPS_CLOSE = 59;
+	public static final int EVENT_WEATHER_DIALOG_CHECKED = 60;
+	public static final int EVENT_JJ_VISIBLE = 61;
+	public static final int EVENT_JJ_GONE = 62;
+
+	public static final int EVENT_MOVIE_VISIBLE = 63;
+	public static final int EVENT_MOVIE_GONE = 64;
+
+	public static final int EVENT_DRIVINGRECORDER_TIMER = 67;
+	public static final int EVENT_DRIVINGRECORDER_STOP = 68;
 
 	public static final int EVENT_BOTTOM_ROUTEPLAN_DRIVING = 69;
 
@@ -110,94 +162,36 @@
 	 */
 	public static final int EVENT_RESTART_NEW_NAVI = 74;
 
+	public static final int EVENT_BOTTOMBAR_WALK_RUOTE_OK = 75;
 	public static final int EVENT_BOTTOMBAR_WALK_RUOTE_SHOW = 76;
-	public static final int EVENT_BOTTOMBAR_WALK_RUOTE_OK = 75;
 
 	public static final int EVENT_NAVI_MAP_TYPE_NOSYN = 291;
-	/**
-	 * In hexadecimal literals here and below, 0x1E is 30, 0x1D is 29, 0x20 is 32 and 0x12 is 18;
-	 * compare these decimal values when checking for clashes.
-	 */
-	public static final int EVENT_NAVI_MAP_UPDATE_ROAD = 0x1E;
-	// 地图类型切换
-	public static final int EVENT_NAVI_MAP_TYPE = 0x1D;
-	public static final int EVENT_NAVI_MAP_TYPECHANGE = 0x20;	
-	public static final int EVENT_SEARCH_MAP = 0x12;
-	public static final int EVENT_SREEN_ORIENTATION = 19;
+	public static final int UPDATE_VOICE_BUTTON_ON_MAP =10001;
+	/**
+	 * 关闭AR增强现实过程中的界面
+	 */
+	public static final int EVENT_CLOSE_AR_TIP = 153232159;
+	/**
+	 * The POI detail and net overlay codes occupy the consecutive values 1311251037 to 1311251041;
+	 * MapZoomBar moves or shows itself on the hide, overlay and map POI codes.
+	 */
+	public static final int POI_DETAIL_MAP_WINDOW_SHOW = 1311251037;
+	public static final int POI_DETAIL_MAP_WINDOW_HIDE = 1311251038;
+	public static final int EVENT_NAVI_MAPPOI = 1311251039;
+	public static final int NET_OVERLAY_WINDOW_SHOW = 1311251040;
+	public static final int NET_OVERLAY_WINDOW_HIDE = 1311251041;
 	// TMC界面更新
 	public static final int EVENT_TMC_UPDATE = 1312111533;
-	// 导航界面生命周期
-	public static final int EVENT_NAVI_ACTIVITY_STATE_CHANGE = 0x26;
+	/**
+	 * 地图模式切换
+	 */
+	public static final int MAP_OR_NAVI_MODE_SWITCH = 1312182015;
 	public static final int EVENT_CONNECTED_OBD = 1362182055;
-	/**
-	 * MapZoomBar handles this code by reading the map's maximum zoom into Configs and re-applying
-	 * the current zoom.
-	 */
-	public static final int EVENT_ZOOM_LEVEL = 44;
-	public static final int EVENT_TMC_SWITCH = 41;
-	public static final int EVENT_NAVI_GPS_COUNT_CHANGE = 0x17;
-	public static final int EVENT_WEATHER_DIALOG_CHECKED = 60;
-	public static final int PROCESSCODE_GPS_LOSE = 33;
-	public static final int PROCESSCODE_GPS_CLEAR_ROUTE = 34;
-	public static final int PROCESSCODE_GPS_CLEAR_POI = 35;
-	public static final int PROCESSCODE_GPS_CLOSE = 59;
-	public static final int EVENT_NAVI_BOTTOME_INDEX_ISDISABLE = 37;
-	public static final int EVENT_NAVI_ISOPEN_TMC = 0x18;
-	public static final int PROCESSCODE_CHANGE_MYCAR_IMAGE = 36;
-
-	public static final int EVENT_DRIVINGRECORDER_TIMER = 67;
-	public static final int EVENT_DRIVINGRECORDER_STOP = 68;
-	/**
-	 * 0x28 is 40; MapZoomBar sends this code with false after each zoom button press.
-	 */
-	public static final int EVENT_NAVI_FULL_CHANGE = 0x28;
-	public static final int EVENT_NAVI_ENABLE_VIEWALL = 0x1A;
-	public static final int EVENT_JJ_VISIBLE = 61;
-	public static final int EVENT_JJ_GONE = 62;
-	
-	public static final int EVENT_MOVIE_VISIBLE = 63;
-	public static final int EVENT_MOVIE_GONE = 64;
-	
+	public static final int SHOW_WIEW_PAGER_WIDGET = 1553322221;
 	/**
 	 * MapZoomBar compares the value for this event with ArModeControl.CurrentEvent constants.
 	 */
 	public static final int EVENT_AR_MODE = 1945050812;
-
-	/**
-	 * 0x19 is 25; the value for this event is a VoiceInstruction.VoiceType.
-	 */
-	public static final int EVENT_NAVI_VOICE_ACIONT = 0x19;
-	/**
-	 * 地图模式切换
-	 */
-	public static final int MAP_OR_NAVI_MODE_SWITCH = 1312182015;
-	/**
-	 * 0x1C is 28, and its value is a Boolean that hides MapZoomBar when true outside AR mode.
-	 * PROCESSCODE_GPS_CONN below is derived as 28 + 11 = 39, so changing this code moves that one
-	 * too.
-	 */
-	public static final int EVENT_NAVI_STARTING_LOCK_CHANGE = 0x1C;
-	public static final int EVENT_NAVI_LACTION_CHANGE = 0x16;
-	/**
-	 * 关闭AR增强现实过程中的界面
-	 */
-	public static final int EVENT_CLOSE_AR_TIP = 153232159;
-	/***
-	 * 连接gps成功
-	 */
-	public static final int PROCESSCODE_GPS_CONN = EVENT_NAVI_STARTING_LOCK_CHANGE + 11;
-	
-	public static final int SHOW_WIEW_PAGER_WIDGET = 1553322221;
-	public static final int UPDATE_VOICE_BUTTON_ON_MAP =10001;
-	/**
-	 * The POI detail and net overlay codes occupy the consecutive values 1311251037 to 1311251041;
-	 * MapZoomBar moves or shows itself on the hide, overlay and map POI codes.
-	 */
-	public static final int POI_DETAIL_MAP_WINDOW_HIDE = 1311251038;
-	public static final int POI_DETAIL_MAP_WINDOW_SHOW = 1311251037;
-	public static final int NET_OVERLAY_WINDOW_SHOW = 1311251040;
-	public static final int NET_OVERLAY_WINDOW_HIDE = 1311251041;
-	public static final int EVENT_NAVI_MAPPOI = 1311251039;
 	
 	/**
 	 * The value may be null or of any type, so a receiver casts it according to the event code.
